If the measurement throws partway through `update`, the holder is left inconsistent. By then the new inputs have already been stored, but `cachedResult` still holds the value measured from the old ones. Any later `update` with the same inputs finds nothing changed and skips measuring. From then on `getCachedResult` keeps returning a measurement that belongs to inputs the object no longer records.

A failed update should leave the state exactly as it was: the old inputs together with their old result. The next update with the new inputs should then try again. The class's promise that the cache always matches its stored inputs should hold even when measuring fails.

Today `update` compares the five incoming values with the stored ones. On any difference it assigns all five fields first and only then calls `measure()`, which reads `resolvedStyle`, `density` and `fontFamilyResolver` from the fields and passes them to `hh6.b`.

The order matters when `hh6.b` throws. Font resolution and style handling probably can fail for some inputs. If the call fails, the exception leaves `update` after the fields have been overwritten but before `cachedResult` has been. The comment above that block says the cache always matches the inputs it was measured from, and in that case it is simply false.

The damage also lasts. A caller that catches the exception, or a later recomposition, will probably call `update` again with the same new inputs. The comparison now sees equal values and does nothing. `getCachedResult` goes on returning the number computed for the old inputs, and no later call can repair this unless some input changes again.

Here is a concrete case. The state is built with direction D, density D1 and some style and resolver, so `cachedResult` is the measurement for D1. Then `update` is called with density D2 and `hh6.b` throws.

- Under the present lines, `density` is D2 and `cachedResult` is still the D1 value. A second `update` with D2 finds every input equal to the stored one (direction by identity, the rest by `Intrinsics.areEqual`) and skips. The D1 result is served indefinitely.
- Under the new lines, the first failing call leaves `density` at D1 and `cachedResult` at the D1 value, which is a consistent pair. The second call with D2 sees a difference and measures again. It either succeeds and stores D2 with its result, or fails again and still leaves the old pair intact.

The straightforward fix is to measure first and commit afterwards. I want `measure` to work on the candidate values rather than on the fields, so it takes the style, density and resolver as parameters. I also make it static, so it cannot quietly go back to reading the fields. Then `update` computes the result into a local and assigns the five fields and `cachedResult` only after that call has returned. Nothing is written before the only call that can fail, so a throw leaves the object untouched.

An alternative would be to keep the field-reading `measure()` and wrap the assignment in try/catch, restoring the previous five values on failure. That needs five temporaries and a rethrow, and it still briefly exposes the half-updated state to anything `hh6.b` might call back into. Measuring from parameters is shorter and has no window at all. Another option would be to mark the state dirty and remeasure lazily in `getCachedResult`. That would change the getter's contract, which now does no work and cannot throw, so I leave it alone.

The constructor also calls `measure`. A throw there means no object exists, so nothing needs rescuing. I only change the call to pass the constructor parameters, which are the same values just stored in the fields. The comment about `getCachedResult` being valid right after construction stays true.

The arguments to `hh6.b` stay as they are: the style, the density, the resolver, then `null, 0, 24, null`. Results for every successful call are therefore identical to today's. The identity comparison on `layoutDirection` and the `areEqual` comparisons on the others are unchanged, so the set of calls that trigger a measurement is the same. As before, a change in direction or typeface alone still triggers a measurement with the same three inputs. The comment in `measure` describing that still applies, with "arguments" now referring to its parameters.

A few comments have to follow the new order:

- The class header says update "replaces all five and measures again". It should say that the new inputs are measured and the fields replaced only once that succeeds.
- The doc comment on `cachedResult` should say the result belongs to the current fields because fields change only after a successful measurement.
- The comment inside the update block should explain why the measurement comes before any assignment.

A test should pin down the failure path. It needs a resolver or style that makes `hh6.b` throw once and succeed afterwards. It should construct the state, call `update` with a changed density so that the call throws, and assert that `getCachedResult` still returns the original value. Calling `update` again with the same changed density should then produce the new measurement rather than the old one. A second case should confirm that an `update` with inputs equal to the stored ones performs no measurement, which is the existing behaviour that must not regress.

@@ -1,8 +1,9 @@
 /*
  * Caches a text measurement and recomputes it only when one of its five inputs changes. The
  * constructor measures once. update compares each new input with the stored one and, on any
- * difference, replaces all five and measures again. getCachedResult returns the last value without
- * doing any work.
+ * difference, measures the new inputs and only once that succeeds replaces all five together with
+ * the result. A measurement that throws leaves the previous inputs and result in place.
+ * getCachedResult returns the last value without doing any work.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
   private TextStyle resolvedStyle;
   private Object typeface;
   /**
-   * Packed result of the last measure() call, always computed from the five fields as they stand.
+   * Packed result of the last successful measure() call. It always belongs to the five fields as
+   * they stand, because the fields only change once a new measurement has succeeded.
    */
   private long cachedResult;
 
@@ -43,12 +45,18 @@
     this.typeface = typeface;
     // Measuring here makes getCachedResult valid right after construction, with no update call
     // needed.
-    this.cachedResult = measure();
+    this.cachedResult = measure(resolvedStyle, density, fontFamilyResolver);
   }
 
-  private long measure() {
+  private static long measure(
+      TextStyle resolvedStyle,
+      Density density,
+      ff2.b fontFamilyResolver
+  ) {
     // Only the style, density and font resolver reach hh6.b. The other arguments are fixed, so a
-    // change in direction or typeface causes a new measurement that uses the same inputs.
+    // change in direction or typeface causes a new measurement that uses the same inputs. The
+    // values come in as parameters rather than from the fields, so callers can measure candidate
+    // inputs before storing them.
     return hh6.b(resolvedStyle, density, fontFamilyResolver, null, 0, 24, null);
   }
 
@@ -73,14 +81,19 @@
         || !Intrinsics.areEqual(resolvedStyle, this.resolvedStyle)
         || !Intrinsics.areEqual(typeface, this.typeface)) {
 
-      // All five fields are replaced together, so the cache always matches the inputs it was
-      // measured from.
+      // Measure before touching any field: if hh6.b throws, the stored inputs and cachedResult
+      // stay as they were, so the next update with these inputs tries again instead of finding
+      // them equal and keeping a result measured from older inputs.
+      long result = measure(resolvedStyle, density, fontFamilyResolver);
+
+      // All five fields are replaced together with the result, so the cache always matches the
+      // inputs it was measured from.
       this.layoutDirection = layoutDirection;
       this.density = density;
       this.fontFamilyResolver = fontFamilyResolver;
       this.resolvedStyle = resolvedStyle;
       this.typeface = typeface;
-      this.cachedResult = measure();
+      this.cachedResult = result;
     }
   }
 
